Looking up LDAP results by index is inconsistent when the index is outside the table. A row past the end gives null, but a negative row, such as the -1 commonly used for "nothing selected", throws from inside the lookup. A numeric column index is not checked at all when reading a cell or a whole column, although the table already knows which column indexes are valid. Any row or column index outside the table should give null from these lookups, so callers have one answer to handle. Results for valid indexes must stay as they are.

The table already has a convention for a lookup that finds nothing: it returns null. GetRecordAt does so for a row past the end, and the cell lookup by column index does so when it gets no record back. The trouble is that the convention covers only part of the range. GetRecordAt tests nIndex < size() and nothing else, so every negative index passes the test and goes straight to elementAt, which throws an ArrayIndexOutOfBoundsException.

With two records in the table, GetRecordAt(2) evaluates 2 < 2, which is false, and returns null. GetRecordAt(-1) evaluates -1 < 2, which is true, and calls elementAt(-1), which throws. On an empty table GetRecordAt(-1) still throws, because -1 < 0 is true as well. After the change the row must satisfy both bounds, so -1 gives null in both cases, row 2 still gives null, and rows 0 and 1 still return their records.

This matters because LDAPManager passes its nRowIndex straight into GetRecordAt and both forms of GetDataFieldAt. A negative row is an ordinary value in list and table code, where -1 usually means that no row is selected, so it can probably arrive from a user interface without anyone having made a mistake. The cell lookup by column index fetches its row through GetRecordAt and already checks the result for null, so correcting the row test there is enough for it. The lookup by column name probably relies on the same call and gains the same behaviour.

The column side has the same kind of gap. The cell lookup calls record.GetFieldAt(nColumnIndex) as soon as it has a record, and GetColumnAt begins collecting as soon as size() > 0, with no look at its column index. What comes out for a bad column is therefore left to the record class, and I still have to check what that class does with one. The table should not depend on it, because IsColumnIndexValid already states the rule: an index is valid from 0 up to, but not including, the length of LDAPCOLUMNNAME_LIST. For row 0 and column -1, the present code hands -1 to the record; the new condition is false and the method falls through to its existing null.

I want to reuse IsColumnIndexValid rather than write the bounds again, and to put a matching row test beside it, so that both rules about what lies inside the table sit together. Catching the exception around elementAt would also yield null, but it would hide the actual rule and do nothing for columns. Checking in LDAPManager would protect only that one caller and leave the table itself uneven. The row test stays package-private like its column counterpart, since nothing outside needs it.

For GetColumnAt, null already stands for an empty table, because vList starts as null and is only created inside the size check. I extend that condition with the column test, so an invalid column ends in the same null. An empty Vector might be a friendlier result, but it would change what an empty table returns today, which is a separate decision. The comments on these methods should state the null results, since a caller has to plan for them.

The one risk I see is a record that holds fields beyond the named columns, with a caller reading them by number through the table. Such a read would now give null. I think that is unlikely, since a column with no name is invalid by the table's own rule, but callers that pass numeric columns are worth a quick check before this goes in.

A test should fill a table with two distinct, non-empty records and ask for rows -1, 0, 1 and 2, expecting null at both ends and the records in between. It should also read a cell and a whole column at -1 and at LDAPCOLUMNNAME_LIST.length, expecting null, and at 0, expecting the same values the records give directly. A final case should confirm that an empty table answers null for row -1 and row 0, and for GetColumnAt(0).

@@ -12,7 +12,8 @@
 	
 	
 	/**
-	 * Returns the data in a certain cell in the LDAPTable
+	 * Returns the data in a certain cell in the LDAPTable.
+	 * A row or column index outside of the table gives null.
 	 */
 	public String GetDataFieldAt(String strColumnName,int nRecordIndex)
 	{
@@ -28,7 +29,9 @@
 	{
 	
 		LdapRecord	record	=	GetRecordAt(nRecordIndex);
-		if(record != null)
+		// The column is checked here, so the record is only asked for
+		// fields which the table has a column for.
+		if(record != null && IsColumnIndexValid(nColumnIndex) == true)
 			return record.GetFieldAt(nColumnIndex);
 		else
 			return null;
@@ -37,12 +40,14 @@
 
 
 	/**
-	 * Returns the vector of one entire column
+	 * Returns the vector of one entire column.
+	 * Gives null when the table is empty or when the column index
+	 * is outside of the table.
 	 */
 	public Vector GetColumnAt(int nColumnIndex)
 	{
 		Vector vList = null;
-		if (size()>0)
+		if (size()>0 && IsColumnIndexValid(nColumnIndex) == true)
 		{
 			vList = new Vector();
 			Enumeration enumList = elements();
@@ -79,12 +84,13 @@
 	}
 
 	/**
-	 * Gets the record at row nIndex
+	 * Gets the record at row nIndex.
+	 * Gives null when there is no such row, which includes any
+	 * negative index.
 	 */
 	public LdapRecord GetRecordAt(int nIndex)
 	{
-		// A negative index is not checked here, and elementAt throws for it.
-		if (nIndex < size())
+		if (IsRowIndexValid(nIndex) == true)
 			return (LdapRecord)elementAt(nIndex);
 		else
 			return null;
@@ -153,4 +159,16 @@
 		else
 			return true;
 	}
+
+	//////////////////////////////////////
+	///test the row's index whether it's valid or not,
+	///an empty table has no valid row
+	////////////////////////////////////////////////////////
+	boolean IsRowIndexValid(int nIndex)
+	{
+		if ((nIndex >= size()) || (nIndex <0))
+			return false;
+		else
+			return true;
+	}
 }
